The room message panel can only be opened in one way: it always comes up on its first tab, and a caller has no means of saying that the user should land on friends, follows or fans. Anyone sent there for one of those has to find and tap the tab themselves.

Let a caller choose the tab when opening the panel. If the panel is already in front, it should switch to that tab, not stack a second copy. An unknown tab leaves the page as it is. The existing way of opening, the user's tab after a recreation, and tap statistics must not change.

The only entry point today is start(Context). It builds an Intent for RoomMsgActivity and hands it to startActivity with nothing else inside, so the activity has no information about why it was opened. onCreate then sets the content view, binds the views and calls init, and nothing after that moves the pager. A ViewPager that nobody moves sits on page 0, so the user always lands on 消息, whatever the caller had in mind.

The panel has four tabs, in the order 消息, 互关, 关注, 粉丝. The position of a tab already carries meaning in two senses, as the comment on tabTitles says: it is the page, and it is the key for the statistics event in onTabClick. What is missing is a way for the outside to speak in those positions. The numbers 0 to 3 stand bare in onTabClick, and a caller would have to read this class to learn that fans is 3.

So I want two things: public names for the positions, and an entry point that takes one. I take the names from the statistics keys that onTabClick already sends, which end in News, Friends, Follow and Fans, giving TAB_NEWS, TAB_FRIENDS, TAB_FOLLOW and TAB_FANS. Using the same vocabulary keeps a reader from having to map a third set of words onto the same four tabs. An IntDef annotation, TabIndex, lets lint point out a caller who passes some arbitrary integer.

An enum would be the other obvious shape. I prefer ints because everything these positions touch is an int already: the index that onTabClick receives, the argument of setCurrentItem, and the extra in the intent. An enum would need converting at each of those points and would buy little beyond what lint gives here.

Once the positions have names, onTabClick should use them too. If the class published TAB_FANS as 3 while the statistics branch still compared with a bare 3, the two could drift apart the first time someone reorders the tabs. The comparisons keep the same values and the same order, and the event keys and texts are untouched, so a tap on 粉丝 still sends Page_Room_News_Fans. The comment on tabTitles has to follow, since the order must now match the TAB_ constants and no longer a set of literal index checks.

The existing start(Context) stays exactly as it is. HomePartyRoomFragment opens the panel through it, and that call should keep producing an intent with no extra and no flags. I could route it through the new method with TAB_NEWS, but that would quietly change it: it would acquire the launch flag I describe next, and on a panel already in front it could pull the user back to the first tab. Two short methods with separate meanings are safer than one that pretends they are the same.

The new entry point also has to answer what happens when the panel is already in front. With a plain intent and the standard launch mode, a second instance would be laid over the first, and the user would have to close the panel twice. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the instance on top, and I then need onNewIntent to act on it. The flag only helps when the panel is the top activity of the task; if something else covers it, a new panel opens on the requested tab, which is reasonable.

Both routes, a fresh launch and a redelivered intent, should read the request in the same way, so I put that in one private method, showRequestedTab. It reads the extra with NO_TAB, which is -1, as the default, and returns without touching the pager when the value is below 0 or not below tabTitles.length. Absence and nonsense thus share one path. That matters for onNewIntent as well: an intent from the plain start(Context), should it ever be redelivered, carries no extra and leaves the user on the page they were reading.

I do the range check myself and do not lean on the pager, because ViewPager clamps. Given 4, setCurrentItem would settle on the last page, so a wrong number would look like a deliberate request for 粉丝. With the check, 4 is not below the length of 4, the method returns, and a fresh panel stays on 消息. A value of -1 fails the lower bound and ends up in the same place.

The ordinary cases work out simply. With start(context), the extra is absent, the value read is -1, and the panel opens on page 0 just as it does now. With start(context, TAB_FANS), the value is 3, which lies inside 0 to 3, and setCurrentItem(3, false) puts the pager on 粉丝. Today there is no call that gives the second result; the closest is start(context) followed by a tap by the user.

The order inside onCreate matters. The request can only be applied after init, because init is what builds the pager adapter and the tab strip and links them. Once that link exists, moving the pager moves the strip too, so I need no separate call for the indicator. I pass false for smooth scrolling because this is where the panel opens, not a movement the user made, and sliding across pages on a redelivered intent would only be distracting.

Recreation is the case that is easy to get wrong. After a configuration change the activity still holds its launch intent, extra included. If the user opened on 粉丝 and then moved to 关注, applying the extra again would compete with the page that ViewPager restores from its own saved state. I therefore apply the request only when savedInstanceState is null. On a recreation the pager restores itself and the user's last tab wins.

Statistics need a decision as well. The events in onTabClick describe taps on the strip, and opening the panel on a tab is not a tap. I call setCurrentItem on the pager directly and do not go through onTabClick, so no event is sent for a programmatic choice and the existing counts keep their meaning. If someone later wants to know which tab a panel was opened on, that deserves a key of its own.

A test should pin down each of these with Robolectric, which already drives this activity elsewhere through buildActivity with no particular intent; that case must keep opening on page 0. Beyond it I would check that the intent from start with TAB_FOLLOW opens on page 2, that a value of 4 opens on page 0, that a new intent with TAB_FRIENDS moves a running panel to page 1, and that one without the extra leaves it alone. A recreation after the user changes page should come back on the user's page. It is also worth asserting that the started intent has the single-top flag for the tab variant and lacks it for the plain one.

@@ -3,7 +3,8 @@
  * and whose fragments come from createFragments in the same order. onCreate binds the views with
  * ButterKnife before init, which builds the pager adapter and the tab strip and links them so that
  * swipes and tab taps stay in step. The activity finishes when the chat-room event stream delivers
- * an event with code 2, or when the root view is tapped.
+ * an event with code 2, or when the root view is tapped. A caller may name the tab to open on, and
+ * a panel that is already in front then switches to that tab.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +52,43 @@
 public class RoomMsgActivity extends BaseActivity implements CarTabNavigatorAdapter.OnTabClickListener {
 
     /**
-     * Order must match createFragments and the index checks in onTabClick, since a tab's position
-     * is both its page and its statistics key.
+     * Tab positions that a caller may hand to start. A new tab needs a constant here as well as
+     * a title, a fragment and an event in onTabClick.
+     */
+    @IntDef({TAB_NEWS, TAB_FRIENDS, TAB_FOLLOW, TAB_FANS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabIndex {
+    }
+
+    /**
+     * 消息, the tab the panel opens on when no other is asked for.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * 互关
+     */
+    public static final int TAB_FRIENDS = 1;
+    /**
+     * 关注
+     */
+    public static final int TAB_FOLLOW = 2;
+    /**
+     * 粉丝
+     */
+    public static final int TAB_FANS = 3;
+
+    /**
+     * Intent extra with the requested tab position; absent when the caller named no tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Read in place of a missing EXTRA_TAB; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Order must match createFragments and the TAB_ constants, since a tab's position is its page,
+     * its statistics key and the value that callers pass to start.
      */
     private String[] tabTitles = new String[]{"消息", "互关","关注", "粉丝"};
 
@@ -77,6 +116,23 @@
         return fragments;
     }
 
+    /**
+     * Opens the panel on the given tab. A panel that is already in front is reused and switched to
+     * that tab, so no second one is stacked on top of it.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static void start(Context context, @TabIndex int tab) {
+        Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the request to onNewIntent when the panel is the top activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the panel without asking for a tab, so a new panel shows the first one.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
         context.startActivity(intent);
@@ -126,6 +182,35 @@
         // Must come before init, which reads the bound viewpager and viewIndicator.
         ButterKnife.bind(this);
         init();
+        // After a recreation the pager restores its own page, and the user's last tab must win
+        // over the one that the launch intent still names.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the panel is asked for again while it is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with an unknown one, the
+     * current page stays. Goes to the pager directly and not through onTabClick, because the
+     * statistics there count taps only.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad position to the nearest page, which would look like a
+        // real request for that tab.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
 
@@ -146,19 +231,19 @@
     public void onTabClick(int index) {
         viewpager.setCurrentItem(index);
 
-        if (index == 0) {
+        if (index == TAB_NEWS) {
             StatisticManager.Instance().onEvent(
                     "Page_Room_News_News",
                     "直播间-消息-消息");
-        } else if (index == 1) {
+        } else if (index == TAB_FRIENDS) {
             StatisticManager.Instance().onEvent(
                     "Page_Room_News_Friends",
                     "直播间-消息-好友");
-        } else if (index == 2) {
+        } else if (index == TAB_FOLLOW) {
             StatisticManager.Instance().onEvent(
                     "Page_Room_News_Follow",
                     "直播间-消息-关注");
-        } else if (index == 3) {
+        } else if (index == TAB_FANS) {
             StatisticManager.Instance().onEvent(
                     "Page_Room_News_Fans",
                     "直播间-消息-粉丝");
